The company picker in the knowledge file selector only ever shows the companies it receives as arguments when it is created. A host that loads its companies later cannot give them to the picker without rebuilding the fragment. The tap handlers also map adapter positions to companies and folders with fixed offsets and no range check, so a stale or unexpected position either throws or posts the wrong folder.

Hosts should be able to replace the company list at any time, including before the view exists. Taps on positions that no longer match a row should be ignored instead of crashing.

Today the fragment takes an optional `companies` list, a `showRecently` flag and an unused `mShowChangeFileName` flag from its arguments. It builds a `CompanyListAdapter` in `setView` and fills it once in `initData`. Pull-to-refresh is switched off, and the comment there says the list is filled once, from the arguments. Nothing else ever touches `companies` or the adapter's data after that. A host that shows the picker first and receives the company list afterwards has only one option, which is to tear the fragment down and create it again with new arguments.

The tap handling is the other weak spot. The company handler computes `companies.get(showRecently ? position - 2 : position - 1)` directly from the adapter position. The "1" and "2" repeat knowledge that lives elsewhere: the recently row is added only when `showRecently` is true, and the "my file" row is always there. There is no check against the size of `companies`, and nothing handles `companies` being null, which the `@Required(false)` argument allows. The folder handler is looser still. Without recently it posts `node` for any position at all. With recently it posts `mRecentlyNode` for position 0 and `node` for everything else.

Once the list can change at runtime, these offsets become a real risk. A tap can be delivered with a position from the layout that was on screen just before the list was replaced. Take `showRecently` true and companies [A, B]. Position 0 is recently, position 1 is my file, position 2 is A and position 3 is B. Tapping position 3 gives index 3 − 2 = 1, which is B. Now suppose the host replaces the list with [C] and the same tap arrives with position 3. The present code calls `companies.get(1)` on a one-element list and throws an IndexOutOfBoundsException.

I want the position mapping to come from one source of truth. The fragment already builds the folder nodes itself in `initData`, so I keep them in a `mFolderNodes` list in the order the adapter shows them: the recently node first when it is shown, then "my file". The folder count is then the offset for companies. A `getFolderAt` helper returns the folder only when the position is inside that list. A `getCompanyAt` helper subtracts the folder count and checks the result against `companies`, returning null when the list is null or the index is out of range. Both click handlers return early on null, so no event is posted for a row that no longer exists.

The code suggests a shortcut. `onCompanyClick` already receives a `Company record`, and the handler could simply post that. I am not taking it. The handler has always ignored `record` and looked the company up in its own list. I cannot be sure what the adapter passes there in every case, and switching to it quietly would change which object subscribers get. Keeping the index lookup, but deriving the offset from `mFolderNodes.size()`, gives exactly the same company for every valid position as today. With recently the offset is 2 and without it is 1, matching the old constants.

For folders, the new mapping also matches the old one on every row that exists. With recently there are two folder rows: position 0 gives `mRecentlyNode` and position 1 gives `node`, as before. Without recently there is one folder row, and position 0 gives `node`. The only difference is that a folder tap with a position beyond the folder rows is now ignored instead of posting `node`. Such a tap has no matching row, so posting "my file" for it was never meaningful.

The folder nodes are currently built with four repeated assignments each: name from a string resource, fixed id, and `type = 1`. I fold those into a small `buildFolderNode` helper that takes the string resource and the id. The ids "file_node_mine_id" and "file_node_recently_id" and the type value stay exactly as they are, because subscribers of `KcSelectNextLevelFolderEvent` probably recognise these special folders by id. I keep the order of the adapter calls as well: `setCompanyList` first, then `setNode`, then `setRecently` and `setShowRecently(true)` when recently is shown, and `setHasTop(true)` last. `mFolderNodes` is cleared at the start of `initData`, so a second run after the view is recreated does not pile up duplicate entries.

The new public entry point is `updateCompanies(ArrayList<Company>)`. When the adapter exists, it stores the list in `companies`, hands it to the adapter through `setCompanyList`, which `initData` already calls, and calls `notifyDataSetChanged()`. That method is safe to rely on because `CompanyListAdapter` is passed to `RecyclerView.setAdapter` and must therefore be a `RecyclerView.Adapter`. I do not copy or normalise a null argument. Null is treated like an absent `companies` argument, which `initData` already passes straight to `setCompanyList` today.

The awkward case is a host that calls the method before the view exists, when `mAdapter` is still null. There is also a subtler case. `initInjector` runs `Bundler.inject(this)`, which writes the argument value back into `companies`. If that runs again when the view is recreated from the back stack, it would silently undo an update. When exactly `initInjector` runs relative to view creation is decided by the base fragment, and I still have to check that. To be safe either way, `updateCompanies` always records the latest list in `mUpdatedCompanies` and sets `mHasUpdatedCompanies`. `initData` then prefers that list over whatever injection put into `companies`. I keep a separate boolean so that an explicit update to null is still distinguished from "never updated".

I deliberately do not persist the updated list across process death. That would mean saving `Company` objects in instance state, and that depends on how the generated bundler handles this class, so it is a separate decision. After the fragment is recreated from saved state, the arguments apply again, the same as today. Hosts that load companies asynchronously probably load them again in that situation anyway.

Several comments become wrong and need fixing. The file header says the companies are passed in as arguments, and it should also mention the update path. The `setView` comment claims the list is filled once, and it should say the host can replace it afterwards. The long comment in the company handler about positions 2 and 1 moves to `getCompanyAt`, rewritten in terms of the folder count. The `initData` comment about the folder nodes gains a note on their order in `mFolderNodes`. Nothing the callers rely on changes. The class name, the Bundler arguments and the no-argument construction all stay, and the events carry the same fields with the same values for valid taps.

A second example checks the no-recently path. Take `showRecently` false and companies [A]. Position 0 is my file and position 1 is A. Today, tapping 1 gives `companies.get(0)`, which is A. The new code gives index 1 − 1 = 0, which is also A. Now call `updateCompanies(null)` and replay a tap at position 1. Today this would dereference null. Now `getCompanyAt` returns null and nothing is posted. A folder tap at position 0 still posts the node with id "file_node_mine_id" both before and after.

Tests should pin down several behaviours. With and without recently, every folder and company position must post the same node or company as the old arithmetic did. Out-of-range company and folder positions must post nothing. A list given to `updateCompanies` before `initData` must be the one shown and the one tapped. A later update must replace the list and shift nothing about the folder rows. An update to null must leave only the folder rows and ignore company taps. Running `initData` twice must keep exactly one or two entries in the folder list.

@@ -1,6 +1,7 @@
 /*
- * Shows a list that cannot be refreshed, offering a "my file" folder, an optional "recently used"
- * folder and the companies passed in as arguments, and turns taps into event bus posts.
+ * Shows a list that cannot be pulled to refresh, offering a "my file" folder, an optional "recently
+ * used" folder and the companies passed in as arguments or later through updateCompanies, and turns
+ * taps into event bus posts.
  * initInjector fills the argument fields, setView builds the list and its click handlers, and
  * initData fills the adapter, so initData relies on the adapter made in setView. Company taps post
  * KcSelectCompanyEvent and folder taps post KcSelectNextLevelFolderEvent to whichever subscriber
@@ -57,6 +58,11 @@
     private CompanyListAdapter mAdapter;
     private Node mRecentlyNode;
     private Node node;
+    // Folder rows in adapter order; the companies start right after them.
+    private final ArrayList<Node> mFolderNodes = new ArrayList<>();
+    // The latest list handed over by the host; it wins over the argument whenever initData runs.
+    private ArrayList<Company> mUpdatedCompanies;
+    private boolean mHasUpdatedCompanies;
 
     @Override
     protected IPresenter bindPresenter() {
@@ -75,8 +81,8 @@
 
     @Override
     protected void setView() {
-        // Pull-to-refresh is switched off; the list is filled once, from the arguments, in
-        // initData.
+        // Pull-to-refresh is switched off; the list is filled from the arguments in initData and
+        // can be replaced afterwards by the host through updateCompanies.
         mRefreshLayout.setEnabled(false);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -87,11 +93,13 @@
         mAdapter.setOnCompanyItemClickListener(new OnCompanyItemClickListener() {
             @Override
             public void onCompanyClick(int position, Company record) {
+                Company company = getCompanyAt(position);
+                if (company == null) {
+                    // A stale position, e.g. a tap delivered while the list is being replaced.
+                    return;
+                }
                 KcSelectCompanyEvent event = new KcSelectCompanyEvent();
-                // Adapter positions count the folder rows above the companies: one row without
-                // recently, two rows with it. With showRecently true, position 2 maps to
-                // companies.get(0); without it, position 1 does.
-                event.mCompany = companies.get(showRecently ? position - 2 : position - 1);
+                event.mCompany = company;
 
                 MDEventBus.getBus().post(event);
             }
@@ -99,14 +107,12 @@
         mAdapter.setOnFileClickAction(new FileViewHolder.OnFileItemClickAction() {
             @Override
             public void onClickItem(int position) {
+                Node folder = getFolderAt(position);
+                if (folder == null) {
+                    return;
+                }
                 KcSelectNextLevelFolderEvent event = new KcSelectNextLevelFolderEvent();
-                if (showRecently) {
-                    // Position 0 is the recently row when it is shown; otherwise the "my file"
-                    // node is posted.
-                    event.mNode = position == 0 ? mRecentlyNode : node;
-                } else {
-                    event.mNode = node;
-                }
+                event.mNode = folder;
                 MDEventBus.getBus().post(event);
             }
 
@@ -119,24 +125,67 @@
 
     @Override
     protected void initData() {
+        if (mHasUpdatedCompanies) {
+            companies = mUpdatedCompanies;
+        }
         mAdapter.setCompanyList(companies);
         // Both folder nodes are built here with fixed ids and with names from string resources,
-        // and they are posted as they are when tapped.
-        node = new Node();
-        node.node_name = getAppComponent().context().getString(R.string.my_file);
-        node.node_id = "file_node_mine_id";
-        node.type = 1;
+        // and they are posted as they are when tapped. mFolderNodes keeps them in the order the
+        // adapter shows them: the recently row first when it is shown, then "my file".
+        mFolderNodes.clear();
+        node = buildFolderNode(R.string.my_file, "file_node_mine_id");
         mAdapter.setNode(node);
-        // The recently row is added only when the showRecently argument is true, which matches the
-        // index offsets used in the click handlers.
+        // The recently row is added only when the showRecently argument is true, which is what
+        // makes the company offset two rows instead of one.
         if (showRecently) {
-            mRecentlyNode = new Node();
-            mRecentlyNode.node_name = getAppComponent().context().getString(R.string.use_recently);
-            mRecentlyNode.node_id = "file_node_recently_id";
-            mRecentlyNode.type = 1;
+            mRecentlyNode = buildFolderNode(R.string.use_recently, "file_node_recently_id");
             mAdapter.setRecently(mRecentlyNode);
             mAdapter.setShowRecently(true);
+            mFolderNodes.add(mRecentlyNode);
         }
+        mFolderNodes.add(node);
         mAdapter.setHasTop(true);
     }
+
+    /**
+     * Replaces the companies listed below the folder rows, for hosts that only have them after the
+     * fragment was created. Null is treated like an absent companies argument. Before the view
+     * exists the list is kept and applied when initData fills the adapter.
+     */
+    public void updateCompanies(ArrayList<Company> newCompanies) {
+        mUpdatedCompanies = newCompanies;
+        mHasUpdatedCompanies = true;
+        if (mAdapter == null) {
+            return;
+        }
+        companies = newCompanies;
+        mAdapter.setCompanyList(companies);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private Node buildFolderNode(int nameRes, String nodeId) {
+        Node folder = new Node();
+        folder.node_name = getAppComponent().context().getString(nameRes);
+        folder.node_id = nodeId;
+        folder.type = 1;
+        return folder;
+    }
+
+    // Returns the folder shown at the adapter position, or null if it is not a folder row.
+    private Node getFolderAt(int position) {
+        if (position < 0 || position >= mFolderNodes.size()) {
+            return null;
+        }
+        return mFolderNodes.get(position);
+    }
+
+    // Companies follow the folder rows, so the folder count is the offset: one row without
+    // recently, two rows with it. Returns null for positions outside the current list.
+    private Company getCompanyAt(int position) {
+        int index = position - mFolderNodes.size();
+        if (companies == null || index < 0 || index >= companies.size()) {
+            return null;
+        }
+        return companies.get(index);
+    }
 }
